The player tests leave several paths unchecked. Stop is only tried on the second track, the switch between tracks is only tried in one direction, and both release checks run on a player that is not playing at that moment: back is pressed after stop, and the rotation test never starts a track. Each player test also repeats the media info setup by hand. The player needs coverage for stopping the first track, switching back to it, and releasing tracks that are still playing when the user leaves or rotates, with the setup written in one place.

Two tests build the player today. Each one first calls ShadowMediaPlayer.setMediaInfoProvider with a MediaInfo of 1000 ms and no preparation delay. The first test explains why: without media info Robolectric's player cannot be prepared. The rotation test repeats the same line with no comment. Adding more player tests the same way would copy that line again, and anyone who forgets it gets a player that cannot be prepared. The failure would then show up as a wrong state rather than pointing at the missing setup.

So the first piece is a helper that sets the provider and returns the activity controller after setup. I return the controller rather than the activity. The rotation test needs the controller to call recreate, and every other test can just call get on it. I move the explanatory comment onto the helper and add a note that Robolectric resets its static shadow state between tests, which is why each test has to go through this path. The first test then starts with one line, preparedPlayer().get(), and its later steps stay exactly as they are.

Now the gaps. The main test checks stop only on the second track. It plays the second track, idles the main looper for 500 ms so the position moves off zero, presses menuStop, idles again, and expects amn3amMp3 to be PAUSED with position 0. Nothing checks that the same button does the same to nationalMp3. The first track is the one that plays by default, so that is the path most users hit. I add a test that does the same steps on the first track. It starts nationalMp3, idles 500 ms, presses stop, idles, and expects PAUSED with getCurrentPosition at 0.

Here is what that test pins down with concrete values. After the 500 ms idle the first track should report a position greater than zero, by the reasoning the existing comment gives for the second track. After stop it must report 0 and the state PAUSED, not STOPPED. If stop were handled only for whichever track was switched to last, this test would fail while the current suite passes.

Switching is checked only one way. The main test resumes the first track, clicks toggleButton2, and checks that national becomes unchecked and nationalMp3 is PAUSED. The next pause click then starts amn3amMp3. Switching back is never tried. I add a test that clicks toggleButton2, starts the second track, and then clicks player.national. After that click national must be checked, amn3amMp3 must be PAUSED, and a further pause click must put nationalMp3 in STARTED.

I click national through its field rather than by a resource id because the field is what the existing test already reads. I do not want to guess the id of the first toggle. I assume national is a checkable view whose click is handled like toggleButton2's. That follows from the main test reading isChecked on it and from the two toggles apparently choosing between the two tracks, but it is an inference about the activity and probably still has to be confirmed against its layout.

Next, release while playing. The main test presses back only after stop, so both tracks are PAUSED at that point. A player that released paused tracks but skipped one still in STARTED would pass. I add a test that starts the first track and checks nationalMp3 is STARTED. It then calls onBackPressed and checks that the activity is finishing and that both tracks reach END. That is the state the existing comment names as released.

The rotation test has the same weakness. It builds the player and recreates it right away, so neither track was ever started. Its own comment says the tracks "must be released rather than left playing", yet nothing was playing. I use the helper's controller and click menuPause on the old instance. I assert nationalMp3 is STARTED so the precondition is explicit, then recreate. The END checks on both old tracks stay as they are. I add a comment saying why the track is started first.

Take the rotation case as an example. Today the old instance's nationalMp3 goes from whatever state setup left it in to END, so the test shows only that an idle player is released. With the new steps it goes from STARTED to END. Only that shows the destroy path stops real playback on rotation.

I considered folding these scenarios into the one long existing test. It already walks play, pause, switch, stop and back in sequence, so that would be the quickest path. But each step there depends on the state the previous one left behind. Back-while-playing could not be reached without dropping the stop step, and a failure late in the chain would hide which behaviour broke. Separate tests, each built from a fresh player through the helper, keep every case independent. The existing test stays as it is apart from its first lines.

No new imports are needed. ActivityController, Looper, Duration, ShadowMediaPlayer and State are all imported already, and the new tests use only the calls the file already makes: findViewById, performClick, the main looper shadow's idleFor and idle, getCurrentPosition, onBackPressed and isFinishing. The helpers state and image stay as they are, and the about screen test is untouched. No existing assertion is dropped or loosened. The rotation test gains a precondition and otherwise keeps its two END checks.

@@ -53,12 +53,17 @@
 		return shadowOf(((ImageView) player.findViewById(R.id.menuPause)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Without media info Robolectric's player cannot be prepared; a 1000 ms length with no
+	// preparation delay lets start, pause and seek work. Robolectric resets its static shadow state
+	// between tests, so every player test builds its activity through here.
+	ActivityController<Mp3Playerr> preparedPlayer() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return Robolectric.buildActivity(Mp3Playerr.class).setup();
+	}
+
 	@Test
 	public void thePlayerPlaysPausesSwitchesStopsAndReleases() {
-		// Without media info Robolectric's player cannot be prepared; a 1000 ms length with no
-		// preparation delay lets start, pause and seek work.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Mp3Playerr player = Robolectric.buildActivity(Mp3Playerr.class).setup().get();
+		Mp3Playerr player = preparedPlayer().get();
 		player.findViewById(R.id.menuPause).performClick();
 		assertEquals(State.STARTED, state(player.nationalMp3));
 		assertEquals(R.drawable.menupause, image(player));
@@ -93,13 +98,55 @@
 
 	@Test
 	public void aRotatedPlayerReleasesItsOldTracks() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ActivityController<Mp3Playerr> controller = Robolectric.buildActivity(Mp3Playerr.class).setup();
+		ActivityController<Mp3Playerr> controller = preparedPlayer();
 		Mp3Playerr old = controller.get();
+		// Start the first track so the release is checked on a player that is actually playing,
+		// not only on one that was never started.
+		old.findViewById(R.id.menuPause).performClick();
+		assertEquals(State.STARTED, state(old.nationalMp3));
 		// recreate destroys the old instance, so its tracks must be released rather than left
 		// playing.
 		controller.recreate();
 		assertEquals(State.END, state(old.nationalMp3));
 		assertEquals(State.END, state(old.amn3amMp3));
 	}
+
+	@Test
+	public void theStopButtonRewindsTheFirstTrackToo() {
+		Mp3Playerr player = preparedPlayer().get();
+		player.findViewById(R.id.menuPause).performClick();
+		assertEquals(State.STARTED, state(player.nationalMp3));
+		// As with the second track, 500 ms of playback moves the position off zero first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		player.findViewById(R.id.menuStop).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.PAUSED, state(player.nationalMp3));
+		assertEquals(0, player.nationalMp3.getCurrentPosition());
+	}
+
+	@Test
+	public void switchingBackToTheFirstTrackPausesTheSecond() {
+		Mp3Playerr player = preparedPlayer().get();
+		player.findViewById(R.id.toggleButton2).performClick();
+		player.findViewById(R.id.menuPause).performClick();
+		assertEquals(State.STARTED, state(player.amn3amMp3));
+		// Checking national again must hand playback back to the first track, mirroring the
+		// switch the other way.
+		player.national.performClick();
+		assertTrue(player.national.isChecked());
+		assertEquals(State.PAUSED, state(player.amn3amMp3));
+		player.findViewById(R.id.menuPause).performClick();
+		assertEquals(State.STARTED, state(player.nationalMp3));
+	}
+
+	@Test
+	public void leavingWhileATrackPlaysReleasesBothTracks() {
+		Mp3Playerr player = preparedPlayer().get();
+		player.findViewById(R.id.menuPause).performClick();
+		assertEquals(State.STARTED, state(player.nationalMp3));
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		assertEquals(State.END, state(player.nationalMp3));
+		assertEquals(State.END, state(player.amn3amMp3));
+	}
 }
